The form body for the add-car request is built by one long run of near-identical blocks. Each optional field repeats the same read, empty check and `&name=` append, and `"UTF-8"` is spelled out at every encode call. Whether a field is URL-encoded is easy to miss in that repetition. Adding a field, or changing one, means copying the pattern again and risking a typo in the key or the separator.

I want the fields listed compactly, one line per field, with the raw-or-encoded choice stated plainly. The request body must stay byte-for-byte the same for every car, including the edit-car request that builds on it.

Today `generateCarString` starts with an empty `StringBuffer` and reuses one local `s` for every text field. It writes `vao=` followed by the URL-encoded vao, then `&lpn=` with the encoded lpn. After that come seven optional text fields, each in its own `if (!TextUtils.isEmpty(s))` block. Last, `&maintainDic=` with `String.valueOf` of the double is always written. Every block hand-writes its own leading `&`, its own key literal and its own choice between `URLEncoder.encode(s, "UTF-8")` and the bare value.

That repetition is the weakness. Getter, key and encode decision are spread over four lines per field and reassigned through a shared `s`. A reader has to look carefully to see that vin, vfn, safeDealTime, safeRegDate and maintainDate go out raw while cityId and carType are encoded. Nothing ties the key name to its getter except proximity. The charset string also appears four times.

I plan two small private static helpers. The first, `appendField`, writes `&` when the buffer already holds something, then `key=`, then the value, encoded with the charset when asked and appended as-is otherwise. The second, `appendOptionalField`, does the `TextUtils.isEmpty` check and delegates to the first. The body of `generateCarString` then becomes one call per field. The encode flag sits next to the key, and a new `CHARSET` constant replaces the repeated literal.

The leading separator is the one place where behaviour could drift. Today vao gets no `&` because its literal is `"vao="`, and every later field carries `&` in its literal. With the helper, the separator depends on `content.length() > 0`. For vao the buffer is freshly created and empty, so no `&` is written. Every later call finds at least `vao=` in the buffer and writes the `&`. That holds even when vao is the empty string, because `vao=` alone already has length four. So the separator placement is exactly what the old literals produced.

I considered an alternative: keep the `&` inside the key strings and let the helper take just a prefix. That would keep the odd first-field special case visible at every call site, and a future field added first would need a different literal. I also considered a table of keys mapped to getters. Java has no tidy way to express that here without reflection or extra types, which is more machinery than seven fields deserve. The length-based separator is simpler and keeps the call sites uniform.

The helpers are private static on purpose. `EditCarNetEngine` overrides `generateCarString`, calls `super.generateCarString(carInfo)` and appends its own fields to the returned buffer. Private helpers cannot collide with anything the subclass declares, and the subclass gets the same `StringBuffer` contents it gets now. The method keeps its protected signature and its `throws UnsupportedEncodingException`, so the override and the catch in `getHttpPostData` are untouched.

The null behaviour must stay as it is. vao and lpn still go through `appendField` with encoding on, so a null value still reaches `URLEncoder.encode` and throws a `NullPointerException`. I keep the existing comment above them, which stays accurate. The optional fields still skip both null and empty values through `TextUtils.isEmpty`, so the raw branch never sees a null from them. maintainDic is passed as `String.valueOf(carInfo.getMaintainDic())`, which is never null and is written raw, exactly as before. I keep its comment about `0.0` and `1500.0`.

Here is a concrete case. Take a car with vao `A B`, lpn `12345`, empty vin and vfn, cityId `sz`, no carType, none of the date fields, and maintainDic 0. The current lines produce `vao=A+B&lpn=12345&cityId=sz&maintainDic=0.0`. With the helpers, vao is encoded to `A+B` with no separator, lpn gets `&`, vin and vfn are skipped, cityId is encoded to `sz`, and maintainDic is written raw. The result is the same string.

A second case checks the raw path. With vin `LSV 1`, the old block appends `&vin=LSV 1` with the space intact. The new call passes `false` for encoding, so it appends `&vin=LSV 1` as well. Mixing up the flag for one field is the main risk in this rewrite. I therefore copy the encode decisions directly from the existing calls: true for vao, lpn, cityId and carType, false for the other five text fields and for maintainDic.

A test should pin the exact output for a car with every field filled, including values with spaces and non-ASCII characters in encoded and raw fields. It should also check the minimal car case above and a car with maintainDic 1500, expecting `maintainDic=1500.0`. The same test should assert that a null vao or lpn still throws. It should also check that the edit-car engine's body still begins with the add-car fields unchanged. Field order is part of the output and must match: vao, lpn, vin, vfn, cityId, carType, safeDealTime, safeRegDate, maintainDate, maintainDic.

Nothing else in the class needs to change. The comment on vin and vfn stays above their calls and remains true, and the class header still describes the behaviour correctly.

@@ -21,6 +21,8 @@
 public class AddCarNetEngine extends BaseNetEngine {
     
     private static final String TAG = "AddCarNetEngine";
+
+    private static final String CHARSET = "UTF-8";
 
     protected Context mContext;
 	
@@ -63,43 +65,41 @@
 	    StringBuffer content = new StringBuffer();
 	    // vao and lpn have no empty check, so both must be non-null, because URLEncoder.encode
 	    // throws on null.
-	    String s = carInfo.getVao();
-        content.append("vao=").append(URLEncoder.encode(s, "UTF-8"));
-        s = carInfo.getLpn();
-        content.append("&lpn=").append(URLEncoder.encode(s, "UTF-8"));
-        s = carInfo.getVin();
+        appendField(content, "vao", carInfo.getVao(), true);
+        appendField(content, "lpn", carInfo.getLpn(), true);
         // vin and vfn are appended as they are, without URL encoding, unlike cityId and carType.
-        if (!TextUtils.isEmpty(s)) {
-        	content.append("&vin=").append(s);
-        }
-        s = carInfo.getVfn();
-        if (!TextUtils.isEmpty(s)) {
-        	content.append("&vfn=").append(s);
-        }
-        s = carInfo.getCityId();
-        if (!TextUtils.isEmpty(s)) {
-        	content.append("&cityId=").append(URLEncoder.encode(s, "UTF-8"));
-        }
-        s = carInfo.getCarType();
-        if (!TextUtils.isEmpty(s)) {
-        	content.append("&carType=").append(URLEncoder.encode(s, "UTF-8"));
-        }
-        s = carInfo.getSafeDealTime();
-        if (!TextUtils.isEmpty(s)) {
-        	content.append("&safeDealTime=").append(s);
-        }
-        s = carInfo.getSafeRegDate();
-        if (!TextUtils.isEmpty(s)) {
-        	content.append("&safeRegDate=").append(s);
-        }
-        s = carInfo.getMaintainDate();
-        if (!TextUtils.isEmpty(s)) {
-        	content.append("&maintainDate=").append(s);
-        }
+        appendOptionalField(content, "vin", carInfo.getVin(), false);
+        appendOptionalField(content, "vfn", carInfo.getVfn(), false);
+        appendOptionalField(content, "cityId", carInfo.getCityId(), true);
+        appendOptionalField(content, "carType", carInfo.getCarType(), true);
+        appendOptionalField(content, "safeDealTime", carInfo.getSafeDealTime(), false);
+        appendOptionalField(content, "safeRegDate", carInfo.getSafeRegDate(), false);
+        appendOptionalField(content, "maintainDate", carInfo.getMaintainDate(), false);
         // maintainDic is a primitive and is always sent, so a zero appears as maintainDic=0.0 and
         // 1500 appears as maintainDic=1500.0.
-        double f = carInfo.getMaintainDic();
-        content.append("&maintainDic=").append(String.valueOf(f));
+        appendField(content, "maintainDic", String.valueOf(carInfo.getMaintainDic()), false);
 	    return content;
 	}
+
+	/**
+	 * Appends key=value, preceded by & unless the buffer is still empty. The value is URL encoded
+	 * only when encode is true; a null value with encode set throws as URLEncoder.encode does.
+	 */
+	private static void appendField(StringBuffer content, String key, String value, boolean encode)
+	        throws UnsupportedEncodingException {
+	    if (content.length() > 0) {
+	        content.append('&');
+	    }
+	    content.append(key).append('=').append(encode ? URLEncoder.encode(value, CHARSET) : value);
+	}
+
+	/**
+	 * Same as appendField, but writes nothing when the value is null or empty.
+	 */
+	private static void appendOptionalField(StringBuffer content, String key, String value, boolean encode)
+	        throws UnsupportedEncodingException {
+	    if (!TextUtils.isEmpty(value)) {
+	        appendField(content, key, value, encode);
+	    }
+	}
 }
